Choosing play from a row's long-press menu always starts a queue of just that one track. A list of songs should be able to queue the whole list, starting at the pressed row. Views where that makes no sense should keep today's behaviour.

The SONG_PLAY case in onContextItemSelected builds a one-element array from mi.id and passes it to IMPUtil.playTracks with start index 0. When the pressed song finishes, playback stops, even if the user long-pressed a song in the middle of a long song list. The rest of the list is already in the adapter's cursor. Nothing lets a view offer it as the queue.

Not every subclass lists tracks. Some lists, such as albums, probably show rows whose ids are not track ids. AlbumsView hands its menu items back to this method through super.onContextItemSelected. Queuing every row id there could put album ids into the player. So I make this opt-in: a protected method that returns false by default, which a track list such as AllSongsView can override to return true. A boolean option is better than making the whole-list queue the new behaviour for everyone, and better than asking each subclass to rebuild the id array itself. With the option enabled, the case walks the adapter from 0 to getCount() - 1 and collects getItemId(i) cast to int, the same cast the single-track path uses. It then calls playTracks with that array and mi.position as the start index. When the option is off, the existing one-track call stays as it is.

For example, take a list of three songs with ids 12, 40 and 7, and a long-press on the second row. Today that row gives new int[] { 40 } with start index 0. With the option on, it gives { 12, 40, 7 } with start index 1. With the option off, the result is unchanged. The position used is mi.position, the same value the share and delete cases already pass to getItem, so all three cases index the adapter the same way. Calling getItemId moves the adapter's cursor, but every case that reads columns calls getItem first, which repositions it.

A test should check that the default produces exactly the old single-id call. It should also check that an overriding view produces every id in list order with the pressed position as the start index, including when the pressed row is the first or the last one.

@@ -125,6 +125,17 @@
      */
     public abstract Cursor getAdapterCursor();
 
+    /**
+     * Whether playing a row from the context menu queues every row of the list, starting at the
+     * pressed one. Only views whose row ids are track ids should enable it.
+     * 
+     * @return True to queue the whole list; false (the default) to play only the pressed row.
+     */
+    protected boolean isPlayQueueWholeList()
+    {
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -176,9 +187,23 @@
                 IMPUtil.shareContent(mParentActivity, mediaUri, IMPUtil.AudioType);
                 break;
             case SONG_PLAY:
-                // mi.id is the row id the adapter reports, cast to int; the list starts playing at
-                // index 0 of this one-track list.
-                IMPUtil.playTracks(mParentActivity, new int[] { (int) mi.id }, 0);
+                // Row ids are cast to int. When the view queues the whole list, every row id is
+                // queued in list order and play starts at the pressed row; otherwise the list
+                // starts playing at index 0 of a one-track list.
+                if (isPlayQueueWholeList())
+                {
+                    CursorAdapter adapter = getAdapter();
+                    int[] ids = new int[adapter.getCount()];
+                    for (int i = 0; i < ids.length; i++)
+                    {
+                        ids[i] = (int) adapter.getItemId(i);
+                    }
+                    IMPUtil.playTracks(mParentActivity, ids, mi.position);
+                }
+                else
+                {
+                    IMPUtil.playTracks(mParentActivity, new int[] { (int) mi.id }, 0);
+                }
                 break;
             case SONG_ADD_TO_PLAYLIST:
                 break;
